A number can be put on the list without a name, because the name passed in is stored even when it is null. Looking that number up then gives null, which is exactly what an unknown number gives, so a caller cannot tell a listed number without a name from one that was never added. Callers need a way to ask whether a number is on the list, for exact numbers and wildcard entries alike, whatever the name is. Name lookups must keep returning what they return today.

The map answers one question today: which name belongs to this number. The answer is a String, and null has to carry two meanings. It says that nothing matched, and it also says that something matched but was stored without a name. For a list whose point is membership, those are opposite answers, and a caller who reads null as absent gets the nameless entries wrong.

The cause starts in add. For an exact number it checks that the match key is not empty and that its hash code is not yet a key, and then puts the name into exactMatches. Nothing there looks at the name, so a null goes in as an ordinary value. The entry really exists in the HashMap; it is only the reading side that loses it, because get returns null both for a missing key and for a key mapped to null.

The wildcard half of lookup has the same blind spot. When a pattern matches, the method returns wildcardPatterns.get(regex) directly. If that pattern carries a null name, the caller receives null, just as when the loop runs to its end without a match. The moment of matching is known inside the loop, but it is thrown away as soon as the value is fetched.

I know that ContactCache fills a map by passing a number and a name for each row it gets from ContactDao, and that ContactDao keeps the result of lookup. Whether any stored row really has a null name still has to be checked, but the map accepts one without complaint, so it should also be able to report one.

I want a separate boolean question, contains(number), next to lookup. Changing lookup to return an empty string or some marker for nameless entries would be shorter, but it would change the result for existing callers, who may test for null or show the text. Refusing null names in add would be worse, since the number would then drop off the list altogether. A new method leaves both of those behaviours alone.

The exact step of contains is simple: compute the same hash code that lookup uses, from normalize and then toMatchKey, and ask exactMatches.containsKey instead of get. That is the call add already makes to detect a repeated key, so the new method and add agree on what counts as an existing entry.

The wildcard step needs more care, because the matching rules are not trivial. A dial-pattern number is tried in its normalized form and in its raw form, while any other number is tried only as it stands. Copying those two loops into a second method would invite them to drift apart. I move them into a private helper, findWildcardRegex, which returns the key of the first matching pattern, or null if there is none. Lookup then fetches the name for that key, and contains only checks that a key came back.

Returning the regex rather than the name is what makes the helper useful to both. A key from the loops is a real string even where its value is null, so the ambiguity disappears at the point where it used to arise. Within lookup the outcome is the same as before: a found key leads to the same get on the same map, and no key leaves name at null, which it already is on that path.

Take a map to which 13800138000 was added with a null name, with no wildcard entries, and assume its match key is not empty. Under the present lines lookup finds the key, gets null, skips the pattern search because wildcardPatterns is empty, and returns null. A number never added gives null by the same route. With the new method, contains gives true for 13800138000 and false for the other number, while lookup still gives null for both.

For the wildcard side, take a map whose only pattern is 8613.* with a null name, and the number 8613800. The pattern matches the raw number, so whichever loop is used, the present code returns the null stored under it. The new helper returns the string 8613.* instead; lookup turns that into null again, and contains reports true. If the stored name were Office, lookup would return Office before and after, and contains would be true as well.

Input limits should not differ between the two methods. Lookup only works on numbers that are not null and have at least two characters, and it gives null for anything containing an asterisk. Contains returns false in those same cases. It is therefore a question about a number being called, not about a stored pattern: passing the wildcard text itself gives false, even when that very pattern was added. I would rather state this in a comment than surprise someone later.

One subtlety in lookup deserves to stay as it is. When an exact entry has a null name, the code goes on to the patterns, so a named pattern can still supply a name. Contains does not need that detour, since the exact entry alone settles membership and it can return true at once. Both methods agree in the direction that matters: whenever lookup gives a name, contains gives true. A hash collision between two match keys misleads contains just as it misleads lookup, because the keys are the hash codes.

A pattern that does not compile ends the whole search today: the exception is logged and the result is null. I keep that inside the helper, with the same log call, so contains answers false in that situation instead of throwing. Skipping the bad pattern and carrying on might be nicer, but it would alter what lookup returns and belongs to a separate decision. The iteration order also stays that of the HashMap, so overlapping patterns still resolve as they do now.

A test should pin down that an exact number and a wildcard entry, each added with a null name, are contained while lookup gives null, and that named entries are contained and still give their names. It should cover an unknown number, null, an empty string, a single character and a number with an asterisk, all of which give false. A nameless exact entry covered by a named pattern should still yield the pattern's name from lookup. Finally, a map holding only an invalid pattern such as a lone opening parenthesis should give false from contains and null from lookup, with no exception reaching the caller.

@@ -2,7 +2,8 @@
  * Matches phone numbers to names. add files a number without * under the hashCode of its
  * normalized match key in exactMatches, and a number with * as a regular expression in
  * wildcardPatterns; lookup tries the exact key first and then each pattern in turn. For a repeated
- * key the first name added is kept.
+ * key the first name added is kept. contains takes the same two steps but only says whether an
+ * entry matches, so it also finds an entry that was added with a null name.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.dao;
 
@@ -36,54 +37,43 @@
     {
         String name;
         // Null, empty or one-character numbers return null, and so does any number containing *,
-        // since both steps below require its absence.
+        // since both steps below require its absence. contains has the same limits. Null is also
+        // the result for a matching entry that has no name; contains tells the two cases apart.
         if(number != null && number.length() >= 2)
         {
             if(number.indexOf('*') < 0)
                 name = (String)exactMatches.get(PhoneFormatter.toMatchKey(PhoneFormatter.normalize(number)).hashCode());
             else
                 name = null;
+            // An exact entry without a name still goes on to the patterns here, so that a named
+            // pattern can supply one.
             if(name == null && number.indexOf('*') < 0 && !wildcardPatterns.isEmpty())
             {
-                try
-                {
-                    if(PhoneFormatter.isDialPattern(number))
-                    {
-                        String normalized = PhoneFormatter.normalize(number);
-                        // Dial-pattern numbers are tested in normalized and raw forms, so a
-                        // pattern built from normalized digits still matches; the first matching
-                        // pattern in HashMap iteration order wins.
-                        for(String regex : (Set<String>)wildcardPatterns.keySet())
-                        {
-                            Pattern pattern = Pattern.compile(regex);
-                            if(!pattern.matcher(normalized).matches() && !pattern.matcher(number).matches())
-                                continue;
-                            return (String)wildcardPatterns.get(regex);
-                        }
-                    } else
-                    {
-                        for(String regex : (Set<String>)wildcardPatterns.keySet())
-                        {
-                            if(Pattern.compile(regex).matcher(number).matches())
-                                return (String)wildcardPatterns.get(regex);
-                        }
-                    }
-                }
-                catch(PatternSyntaxException e)
-                {
-                    // A bad stored pattern ends the whole pattern search with null rather than
-                    // moving on to the next one.
-                    Logger.error("ContactMap", new Object[] {
-                        e
-                    });
-                    name = null;
-                }
+                String regex = findWildcardRegex(number);
+                if(regex != null)
+                    name = (String)wildcardPatterns.get(regex);
             }
         } else
         {
             name = null;
         }
         return name;
+    }
+
+    // tells whether an exact number or a wildcard pattern matches, even if its name is null
+    public boolean contains(String number)
+    {
+        // A number containing * is never contained, not even when that same pattern was added.
+        if(number == null || number.length() < 2 || number.indexOf('*') >= 0)
+        {
+            return false;
+        }
+        String matchKey = PhoneFormatter.toMatchKey(PhoneFormatter.normalize(number));
+        if(exactMatches.containsKey(matchKey.hashCode()))
+        {
+            return true;
+        }
+        return !wildcardPatterns.isEmpty() && findWildcardRegex(number) != null;
     }
 
     public void add(String number, String name)
@@ -96,7 +86,8 @@
         {
             String matchKey = PhoneFormatter.toMatchKey(PhoneFormatter.normalize(number));
             // Integer hash codes are the keys, so two numbers whose match keys share a hash code
-            // count as duplicates; an empty match key is not stored at all.
+            // count as duplicates; an empty match key is not stored at all. A null name is stored
+            // like any other, and contains then still finds the number.
             if(matchKey.length() > 0 && !exactMatches.containsKey(matchKey.hashCode()))
             {
                 exactMatches.put(matchKey.hashCode(), name);
@@ -142,6 +133,43 @@
         }
     }
 
+    // returns the key of the first stored pattern that matches the number, or null if none does
+    private String findWildcardRegex(String number)
+    {
+        try
+        {
+            if(PhoneFormatter.isDialPattern(number))
+            {
+                String normalized = PhoneFormatter.normalize(number);
+                // Dial-pattern numbers are tested in normalized and raw forms, so a pattern built
+                // from normalized digits still matches; the first matching pattern in HashMap
+                // iteration order wins.
+                for(String regex : (Set<String>)wildcardPatterns.keySet())
+                {
+                    Pattern pattern = Pattern.compile(regex);
+                    if(pattern.matcher(normalized).matches() || pattern.matcher(number).matches())
+                        return regex;
+                }
+            } else
+            {
+                for(String regex : (Set<String>)wildcardPatterns.keySet())
+                {
+                    if(Pattern.compile(regex).matcher(number).matches())
+                        return regex;
+                }
+            }
+        }
+        catch(PatternSyntaxException e)
+        {
+            // A bad stored pattern ends the whole pattern search with null rather than moving on
+            // to the next one.
+            Logger.error("ContactMap", new Object[] {
+                e
+            });
+        }
+        return null;
+    }
+
     public int size()
     {
         // Counts exact keys plus patterns; ContactCache treats 0 as an empty list that may need
